The Single-returning reads (the two list queries, findByLocalId and getCount) take a pooled RoomSQLiteQuery when the method is called. They hand it back only from a finalize() override, so it returns whenever the garbage collector gets to it. The statement is held even if nobody subscribes, and every subscription to the same Single shares it. finalize() is deprecated and gives no timing guarantee. Each subscription should take its own statement and give it back before it completes, even on error. Results, ordering, the empty-result error and its message should stay as they are today.

Four of the reads return a Single from RxRoom.createSingle. In each, the RoomSQLiteQuery is acquired from Room's pool and bound with its arguments in the method body, outside the callable. The anonymous Callable overrides finalize() to call _statement.release(). The comment in findByLocalId gives the reason: releasing inside call would return the statement to the pool while a later subscription might still need it, because every subscription reuses the one statement bound when the method ran.

So the lifetime of a pooled object depends on the garbage collector. Object.finalize is deprecated, and the runtime does not promise to run it promptly, or at all. Calling getLocalMusicList(20, 10) takes a statement from the pool at once, binds 20 and 10, and keeps it until the callable becomes unreachable and a finalizer happens to run. This holds whether or not anything ever subscribes. A screen that builds several of these Singles and drops them keeps that many statements out of the pool for as long as the collector lets it. On top of that, two overlapping subscriptions on different threads run DBUtil.query against the same RoomSQLiteQuery object. It is probably harmless, because the bindings are only read, but it is not obviously so.

The cause is the order of steps: acquisition happens at method-call time, while the work happens at subscription time. The finalizer only papers over that mismatch. The clearer idiom moves acquire, bind and release inside call(), so that one subscription owns one statement for exactly as long as its cursor is open. checkExist already works this way synchronously, with a try/finally that closes the cursor and then releases the statement. The Single reads should follow the same shape, just inside the callable.

I also considered two other options. One keeps the statement outside and adds a doFinally-style release. That brings back the problem the existing comment warns about: a second subscription, or a retry, would find the statement already returned. The other keeps finalize and adds an explicit release as well, which would risk a double release into the pool. Acquiring per subscription avoids both, and nothing has to outlive the callable, so finalize() simply disappears.

Because each callable now has to bind its own arguments, the binding logic needs a home. Every argument these four queries take is numeric: offset and count in the paged list, and localId in findByLocalId. getCount and the full list take none. I therefore add one small static helper, acquireQuery, next to listOf. It takes the SQL and a long varargs array, acquires a RoomSQLiteQuery sized to args.length, and binds the values with bindLong at indexes 1 onwards. The int offset and count widen to long exactly as they do today through bindLong(1, offset). The helper is static like bindText and readAll, because it touches no instance state.

listOf changes its parameter from a ready-made statement to the SQL plus the long arguments, and acquires through the helper inside call(). listOf is private, so nothing outside the class relies on its old signature. The two getLocalMusicList overloads then shrink to a single return each, and keep their existing comments about how SQLite reads "LIMIT a, b", about negative offsets and counts, and the worked example. findByLocalId and getCount get the same restructuring in their own callables, since they do not go through listOf. findByLocalId has the empty-result rule, and getCount reads a single int.

The order of cleanup matters. In checkExist, DBUtil.query runs before the try, so a query that throws would skip the release. I don't want to copy that into the new callables. They use two nested try blocks instead: the outer one releases the statement in its finally, and the inner one closes the cursor. A failure in DBUtil.query, in readAll (for example a missing column, which getColumnIndexOrThrow raises), or the deliberate EmptyResultSetException all still give the statement back. The finalizer guaranteed that too, only late, so this keeps the guarantee and makes it prompt.

findByLocalId still builds its error message from _statement.getSql(). The throw sits inside the inner try, so the message is built before either finally runs, while the statement has not yet been released. Take findByLocalId(42) against a table with no such row. Today the subscriber gets EmptyResultSetException with the text "Query returned empty result set: SELECT * FROM local_songs WHERE local_id = ?", and the statement lingers until finalization. Under the new lines the subscriber gets the same exception with the same text, and the statement is back in the pool before onError is delivered.

For getLocalMusicList(20, 10), the current code acquires one statement when the method is called, binds 20 and 10, and returns the 21st to 30th rows by id on each subscription. Under the new lines the method call acquires nothing. Each subscription acquires a statement with two arguments, binds 20 and 10, returns the same rows, and releases the statement once the cursor is closed. Subscribing twice now uses two statements one after the other, or at the same time, rather than sharing one.

Callers keep the same result types, rows, ordering and errors. What changes is when pool entries are taken and returned, which no caller should depend on. The DAO is constructed by the database class as before and still reports no required converters, so that wiring is untouched. The arguments are captured as final values when the method is called, as they already were, so a Single created with offset 20 still queries offset 20 however late it is subscribed.

Several comments become false and need mending. The class header says only that Single reads run on subscription, and should now add that each subscription takes and returns its own pooled statement. The comment in findByLocalId, which explains why release waits for collection, has to go, and a note on per-subscription acquisition replaces it. The comment at the top of listOf says the pooled statement goes back when the callable is collected, and has to say instead that it is acquired and released within each run.

checkExist stays as it is. It is synchronous, already releases in a finally, and binds text through bindText, which the long-only helper does not cover. Widening the helper to mixed types just to route checkExist through it would complicate the one read that has no lifetime problem.

A test should subscribe twice to the same Single from getLocalMusicList(20, 10) and check that both emissions hold the same rows in id order. It should check that findByLocalId for an absent id fails with EmptyResultSetException carrying the exact message above, and then that a following read still succeeds. It should check that getCount on an empty table emits 0. A further case worth pinning creates many Singles and subscribes to none of them, then runs a normal read, which should behave normally since nothing was taken from the pool.

No imports change. RoomSQLiteQuery, RxRoom, Callable and EmptyResultSetException are all still used, and no new type is involved.

@@ -2,8 +2,9 @@
  * Carries out LocalMusicDao on the local_songs table. Writes use statements prepared in the
  * constructor, and each runs in its own transaction, which is rolled back unless it completes.
  * Reads bind their arguments into pooled RoomSQLiteQuery objects and turn rows into LocalMusicBean
- * through readAll. Reads that return a Single run only on subscription, while checkExist and the
- * writes run at once on the calling thread.
+ * through readAll. Reads that return a Single run only on subscription, and each subscription takes
+ * its own pooled statement and returns it before it finishes, while checkExist and the writes run at
+ * once on the calling thread.
  */
 package com.melnerio.core.music.db.dao;
 
@@ -183,19 +184,15 @@
 
   @Override
   public Single<List<LocalMusicBean>> getLocalMusicList() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM local_songs ORDER BY id", 0);
-    return listOf(_statement);
+    return listOf("SELECT * FROM local_songs ORDER BY id");
   }
 
   @Override
   public Single<List<LocalMusicBean>> getLocalMusicList(final int offset, final int count) {
     // SQLite reads "LIMIT a, b" as offset a and count b; a negative offset counts as 0.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM local_songs ORDER BY id LIMIT ?, ?", 2);
     // Example: offset 20 and count 10 return the 21st to 30th rows in id order. SQLite treats a
-    // negative count as no limit.
-    _statement.bindLong(1, offset);
-    _statement.bindLong(2, count);
-    return listOf(_statement);
+    // negative count as no limit. Both values are bound as longs each time a subscriber runs it.
+    return listOf("SELECT * FROM local_songs ORDER BY id LIMIT ?, ?", offset, count);
   }
 
   @Override
@@ -221,32 +218,28 @@
    */
   @Override
   public Single<LocalMusicBean> findByLocalId(final long localId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM local_songs WHERE local_id = ?", 1);
-    _statement.bindLong(1, localId);
-    // Nothing is read here. The callable runs on every subscription, against the statement bound
-    // above.
+    // Nothing is read here. Each subscription acquires its own statement, binds localId to it and
+    // returns it to the pool before the callable finishes, even when the read fails.
     return RxRoom.createSingle(new Callable<LocalMusicBean>() {
       @Override
       public LocalMusicBean call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final RoomSQLiteQuery _statement = acquireQuery("SELECT * FROM local_songs WHERE local_id = ?", localId);
         try {
-          List<LocalMusicBean> _rows = readAll(_cursor);
-          // No matching row is reported through the error path, never as null.
-          if (_rows.isEmpty()) {
-            throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            List<LocalMusicBean> _rows = readAll(_cursor);
+            // No matching row is reported through the error path, never as null.
+            if (_rows.isEmpty()) {
+              throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+            }
+            return _rows.get(0);
+          } finally {
+            _cursor.close();
           }
-          return _rows.get(0);
         } finally {
-          _cursor.close();
+          _statement.release();
         }
       }
-
-      // Releasing inside call would return the statement to the pool while a later subscription
-      // may still need it, so release waits until the callable is collected.
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
     });
   }
 
@@ -255,21 +248,20 @@
    */
   @Override
   public Single<Integer> getCount() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM local_songs", 0);
     return RxRoom.createSingle(new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final RoomSQLiteQuery _statement = acquireQuery("SELECT COUNT(*) FROM local_songs");
         try {
-          return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+          } finally {
+            _cursor.close();
+          }
         } finally {
-          _cursor.close();
+          _statement.release();
         }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
       }
     });
   }
@@ -278,25 +270,37 @@
    * Shared by both list reads. An empty table, or a page past the end, gives an empty list rather
    * than the error that findByLocalId raises.
    */
-  private Single<List<LocalMusicBean>> listOf(final RoomSQLiteQuery _statement) {
-    // The query runs on each subscription; the pooled statement goes back when the callable is
-    // collected.
+  private Single<List<LocalMusicBean>> listOf(final String sql, final long... args) {
+    // The query runs on each subscription, against a statement acquired and bound within that run
+    // and released before it finishes.
     return RxRoom.createSingle(new Callable<List<LocalMusicBean>>() {
       @Override
       public List<LocalMusicBean> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final RoomSQLiteQuery _statement = acquireQuery(sql, args);
         try {
-          return readAll(_cursor);
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            return readAll(_cursor);
+          } finally {
+            _cursor.close();
+          }
         } finally {
-          _cursor.close();
+          _statement.release();
         }
       }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
     });
+  }
+
+  /**
+   * Takes a statement from the pool and binds args as longs to indexes 1 onwards. The caller
+   * releases it once its cursor is closed.
+   */
+  private static RoomSQLiteQuery acquireQuery(String sql, long... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    for (int i = 0; i < args.length; i++) {
+      _statement.bindLong(i + 1, args[i]);
+    }
+    return _statement;
   }
 
   /**
